The connectivity check on a graph only answers yes or no. When a graph falls apart into several pieces, a caller learns that something is not connected but not which connections belong together, so it cannot say what needs joining. Callers should be able to obtain the edges of a graph sorted into its separate connected pieces, ignoring edge direction. The existing yes/no answer must stay as it is.

isConnected already does nearly all the work needed here. It copies the edges, starts at the source node of the first one, follows edges in either direction and removes each edge it reaches. Whatever is left in paths afterwards is exactly the part that does not hang together with the first edge, yet the method reduces that to paths.isEmpty() and throws the rest away. The reached edges are not recorded either; they simply vanish through it.remove().

I want a public getConnectedGroups that returns one list of edges per connected piece. The walk moves into a private helper, removeConnectedEdges, which takes the working list, removes everything reachable from its first edge and hands those edges back. isConnected calls it once and tests whether anything remains; the new method calls it until nothing remains. I prefer this to a second copy of the walk, because two copies could drift apart on what counts as connected. I also don't define isConnected as "at most one group": that would keep walking the remaining pieces after the answer is already known to be no.

Take the edges A-B, C-D and B-E. Today the walk begins at A, removes A-B, goes on to B, removes B-E, and finishes with C-D still in paths, so isConnected returns false and nothing more can be learned. With the helper, isConnected still returns false for the same reason, while getConnectedGroups gives two groups: A-B with B-E, then C-D. If C-D is replaced by E-C, a single walk consumes all three edges, isConnected returns true and there is one group.

An empty graph needs a little care. isConnected keeps its early return of true, which also matters because the helper peeks at the first edge and therefore requires a non-empty list. The new method never calls the helper with an empty list and returns an empty result in that case. Nodes are still compared with ==, so equal but distinct node objects still split a graph, and the new grouping follows the same rule. That comparison also carries the termination of the new loop: each pass removes at least the first edge, provided the graph returns the same node object every time it is asked for an edge's source. The walk already leans on that stability, so I state it in the new method's documentation instead of adding another comparison rule.

Tests should pin down the three-edge example including its order, since groups follow the first remaining edge and the edges inside a group follow the walk. They should also cover the empty graph, a unidirectional edge entered from its target side, and an edge whose two ends are the same node. For each of these, isConnected should be true exactly when there is at most one group. Nodes without any edge can't appear in the result, because only edges are handed to the walk, and the documentation should say so.

@@ -119,11 +119,45 @@
    * @return <code>true</code> if all edges of the analyzed graph are connected.
    */
   public static <V, E> boolean isConnected( Graph<V, E> g ) {
-    // Breadth-first walk that ignores direction. Each edge is removed when reached, so it is
-    // followed only once.
     LinkedList<E> paths = new LinkedList<>( g.getAllEdges() );
     if( paths.isEmpty() )
       return true;
+    removeConnectedEdges( g, paths );
+    // Connected only if every edge was reached from the first edge's source node.
+    return paths.isEmpty();
+  }
+
+  /**
+   * Split the edges of the given graph structure into its connected parts. The direction of the edges is ignored.
+   * Nodes without any edge are not part of the result. The graph must always return the same node object for an edge.
+   *
+   * @param <V> the vertex type
+   * @param <E> the edge type
+   * @param g the graph problem
+   * @return one list of edges for each connected part, empty if the graph has no edges.
+   */
+  public static <V, E> List<List<E>> getConnectedGroups( Graph<V, E> g ) {
+    LinkedList<E> paths = new LinkedList<>( g.getAllEdges() );
+    List<List<E>> groups = new ArrayList<>();
+    while( !paths.isEmpty() ) {
+      groups.add( removeConnectedEdges( g, paths ) );
+    }
+    return groups;
+  }
+
+  /**
+   * Remove all edges which are connected with the first edge, including the first edge itself.
+   *
+   * @param <V> the vertex type
+   * @param <E> the edge type
+   * @param g the graph problem
+   * @param paths the remaining edges, must not be empty
+   * @return the removed edges in the order they were reached
+   */
+  private static <V, E> List<E> removeConnectedEdges( Graph<V, E> g, LinkedList<E> paths ) {
+    // Breadth-first walk that ignores direction. Each edge is removed when reached, so it is
+    // followed only once.
+    List<E> connected = new ArrayList<>();
     ArrayDeque<V> queue = new ArrayDeque<>();
     queue.add( g.getSourceNode( paths.peek() ) );
     while( !queue.isEmpty() ) {
@@ -134,15 +168,16 @@
         // nodes.
         if( g.getSourceNode( p ) == n ) {
           queue.add( g.getTargetNode( p ) );
+          connected.add( p );
           it.remove();
         } else if( g.getTargetNode( p ) == n ) {
           queue.add( g.getSourceNode( p ) );
+          connected.add( p );
           it.remove();
         }
       }
     }
-    // Connected only if every edge was reached from the first edge's source node.
-    return paths.isEmpty();
+    return connected;
   }
 
   /**
